When a timestamp cannot be read, several date texts present the current moment as if it were the real date. An event with a malformed start looks as if it begins today, and scheduled streams and playlist videos get an equally invented date. A wrong date is worse than none, because nobody can tell it is wrong. In these cases the event, month-day-time, scheduled and playlist "posted" texts should be empty, with no surrounding wording. An unreadable event end should count as no end at all. Readable timestamps, and the methods that return epoch milliseconds, must behave as they do today.

The root of the problem is the fallback in getEpochTime. When the text does not parse, it prints the stack trace and returns the current time, and its own comment explains that callers always get a usable epoch value. That is defensible for code that needs some number to compare. It is not defensible for code that turns the number into a date for a person to read, because by then nothing separates a real instant from a made-up one.

Four display methods go through that fallback: getEventDate, getEventViewStartDate, the String overload of getMonthDayTimeString and getMainPlaylistVideoDate. getScheduledMonthDayTimeString has the same weakness by a parallel route, since getScheduledEpochTime also returns the current time after a failed parse. The comment in getEventDate even says that a bad value shows as "now". So the behaviour is known, but the result is still a false statement on screen.

Take "2019-05-01 09:00:00", with a space where the pattern wants a T. The parse throws, getEpochTime returns the present instant, and getEventDate formats today's date, wrapped in the all-day wording when allDay is true. Tomorrow the same event shows tomorrow's date. With the new check the parsed date is null, and the method returns an empty string before any wording is applied.

For a well-formed value such as "2019-05-01T09:00:00Z" nothing should move. Today it parses as 09:00 UTC on that day, and that epoch value goes to DateUtils.formatDateTime with the existing flags. Afterwards the same pattern, locale and zone produce the same Date, and its getTime value goes to the same call with the same flags. The trailing Z is still ignored, because the parse stops after the seconds.

The end timestamp in getEventViewStartDate needs its own treatment. Suppose the start is "2019-05-01T09:00:00Z" and the end is "soon". Today the end becomes the current time, which falls on another calendar day than the start, so the text gets the "starts" marker. On the day of the event itself the same data gives no marker. The marker therefore depends on when the screen is opened, not on the event.

A null end already means the plain date with no marker, so an end that cannot be read belongs in the same case. It tells us just as little about whether the event spans several days. An unreadable start is different: there is no date to print whatever the end says, so the whole result is empty. When both values parse, the comparison by year and day of year in the device zone is untouched.

I considered making getEpochTime itself signal failure, with a sentinel or an exception. It is public and returns a primitive long, and the event details code compares its result with System.currentTimeMillis(), while the auction code passes it on to a remaining-time calculation. A sentinel such as zero would make those callers see an instant in 1970, and an exception would break them outright. Changing its contract costs far more than the display problem warrants.

Instead the failure has to be visible one level lower, where the text is parsed. A private method that returns a Date or null lets each display method decide that there is nothing to show, while getEpochTime keeps turning null into the current time. That also puts the identical parsing code of getEpochTime and getScheduledEpochTime in one place, with the zone as the only thing that varies between them.

The scheduled case needs slightly more care, because the parsed instant is not what gets formatted. It is first shifted by the difference between the stream's zone offset and the device's, so that the written wall-clock time survives. If the display method parsed once to check and then called getScheduledEpochTime, it would parse twice and could in principle drift from it. So I separate the shift into its own private step, which both the display method and the public epoch method use on an already parsed Date.

The arithmetic of that shift stays exactly as it is. "2019-05-01T09:00:00" with "America/New_York" parses to 13:00 UTC, since that zone is four hours behind in May. On a device set to UTC the shift is minus four hours, which gives 09:00 for display, both before and after. Both offsets are still taken at the parsed instant, and an unknown zone ID still falls back to GMT.

An empty string seems the right value to return, rather than null or a placeholder text. These methods return plain strings that callers put straight into labels; the scheduled stream list, for one, passes the result directly to setText. An empty label is harmless there, whereas null would be a new value that callers probably do not expect. Any placeholder wording would need a translated resource, and the real wording of an absent date is a decision for the screens.

The wrapped texts are why the check sits before the formatting and not after it. getMainPlaylistVideoDate places its date inside a "posted" string, and the all-day variant of getEventDate does something similar. Formatting an empty date into those would leave a dangling phrase, which reads like a rendering fault. Returning early leaves the whole text blank.

There are limits I want to keep. SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year instead of failing, and such input still produces a date. A null timestamp is not a parse failure either: handing null to the formatter throws today and goes on throwing. Only text that raises ParseException changes its result, and the stack trace is still printed for it.

Tests should pin the device zone and locale, then check that a malformed string gives an empty result from all five display methods, with allDay both true and false. For the event start text they should cover a readable start with a null end, an unreadable end, an end on the same day and an end on a later day. The first two must match exactly. A last pair should confirm that getEpochTime and getScheduledEpochTime still return roughly the current time for the same malformed input, and unchanged values for a readable one.

@@ -78,9 +78,13 @@
             formatFlags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
                     | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME;
         }
-        // getEpochTime returns the current time for an unparseable input, so a bad value shows as
-        // "now" instead of failing.
-        String eventDate = DateUtils.formatDateTime(ctx, getEpochTime(timestampUTC), formatFlags);
+        // An unparseable input has no date to show, and the all-day wording means nothing without
+        // one, so the result is empty, as in getFormattedString.
+        Date startDate = parseTimestamp(timestampUTC, TimeZone.getTimeZone("UTC"));
+        if (startDate == null) {
+            return "";
+        }
+        String eventDate = DateUtils.formatDateTime(ctx, startDate.getTime(), formatFlags);
         if (allDay) {
             return String.format(ctx.getResources().getString(R.string.events__event_details__date_all_day_format), eventDate);
         } else {
@@ -103,18 +107,23 @@
         } else {
             ctx = context;
         }
-        // Both instants are compared as calendar days in the device's default zone, not in UTC.
-        long startEpoch = getEpochTime(startTimestamp);
+        // An unparseable start leaves no date to show, whatever the end says.
+        Date start = parseTimestamp(startTimestamp, TimeZone.getTimeZone("UTC"));
+        if (start == null) {
+            return "";
+        }
 
         // Format the start date from milliseconds since epoch
-        String dateStr = DateUtils.formatDateTime(ctx, startEpoch, DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
-        // Without an end timestamp, the plain date is returned with no "starts" marker.
-        if (endTimestamp != null) {
-            long endEpoch = getEpochTime(endTimestamp);
+        String dateStr = DateUtils.formatDateTime(ctx, start.getTime(), DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_ABBREV_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY);
+        // Without an end timestamp, or with one that does not parse, the plain date is returned
+        // with no "starts" marker.
+        Date end = endTimestamp != null ? parseTimestamp(endTimestamp, TimeZone.getTimeZone("UTC")) : null;
+        if (end != null) {
+            // Both instants are compared as calendar days in the device's default zone, not in UTC.
             Calendar startDate = Calendar.getInstance();
-            startDate.setTimeInMillis(startEpoch);
+            startDate.setTime(start);
             Calendar endDate = Calendar.getInstance();
-            endDate.setTimeInMillis(endEpoch);
+            endDate.setTime(end);
             // Both year and day of year must match. Comparing day of year alone would treat the
             // same date in different years as one day.
             if (endDate.get(Calendar.YEAR) != startDate.get(Calendar.YEAR)
@@ -157,13 +166,20 @@
      * @return The string form of the date taking time zone into account.
      */
     public static String getScheduledMonthDayTimeString(Context context, String timestampUTC, String localTimeZone) {
+        // An unparseable input gives an empty string, not the current time.
+        Date date = parseTimestamp(timestampUTC, TimeZone.getTimeZone(localTimeZone));
+        if (date == null) {
+            return "";
+        }
         return DateUtils.formatDateTime(context,
-                getScheduledEpochTime(timestampUTC, localTimeZone),
+                getDeviceWallClockTime(date, localTimeZone),
                 mMonthDayTimeFlags);
     }
 
     public static String getMonthDayTimeString(Context context, String timestampUTC) {
-        return getMonthDayTimeString(context, getEpochTime(timestampUTC));
+        // An unparseable input gives an empty string, not the current time.
+        Date date = parseTimestamp(timestampUTC, TimeZone.getTimeZone("UTC"));
+        return date != null ? getMonthDayTimeString(context, date.getTime()) : "";
     }
 
     public static String getMonthDayTimeString(Context context, long timestampMillis) {
@@ -251,35 +267,34 @@
      */
     public static long getScheduledEpochTime(String timestampUTC, String localTimeZone) {
         // The string is read as wall-clock time in localTimeZone. An unknown ID gives GMT.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-
-        dateFormatter.setTimeZone(TimeZone.getTimeZone(localTimeZone));
-
-        Date date = null;
-        try {
-            date = dateFormatter.parse(timestampUTC);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+        Date date = parseTimestamp(timestampUTC, TimeZone.getTimeZone(localTimeZone));
+
+        if (date != null) {
+            return getDeviceWallClockTime(date, localTimeZone);
+        } else {
+            // A parse failure yields the current time, never an exception.
+            return (new Date()).getTime();
+        }
+    }
+
+    /**
+     * Moves an instant so that the device zone shows the wall-clock time it has in the given zone
+     *
+     * @param date          the instant to move
+     * @param localTimeZone the time zone the wall-clock time belongs to
+     * @return the moved epoch time in milliseconds
+     */
+    private static long getDeviceWallClockTime(Date date, String localTimeZone) {
         // Shifting by the offset difference keeps the written wall-clock time when shown in the
         // device zone. Example: "09:00" in a zone at -5h parses to 14:00 UTC. On a UTC device,
         // adding (-5h - 0h) gives 09:00, which displays as 09:00.
         Calendar timestamp = Calendar.getInstance();
-        if (date != null) {
-            timestamp.setTime(date);
-            // Both offsets are taken at the parsed instant, so daylight saving in either zone is
-            // respected for that date.
-            timestamp.add(Calendar.MILLISECOND, TimeZone.getTimeZone(localTimeZone).getOffset(date.getTime())
-                    - TimeZone.getDefault().getOffset(date.getTime()));
-        }
-
-        if (date != null) {
-            return timestamp.getTime().getTime();
-        } else {
-            // A parse failure yields the current time, never an exception.
-            return (new Date()).getTime();
-        }
+        timestamp.setTime(date);
+        // Both offsets are taken at the parsed instant, so daylight saving in either zone is
+        // respected for that date.
+        timestamp.add(Calendar.MILLISECOND, TimeZone.getTimeZone(localTimeZone).getOffset(date.getTime())
+                - TimeZone.getDefault().getOffset(date.getTime()));
+        return timestamp.getTime().getTime();
     }
 
     /**
@@ -289,22 +304,35 @@
      * @return the epoch time in milliseconds
      */
     public static long getEpochTime(String timestampUTC) {
+        Date date = parseTimestamp(timestampUTC, TimeZone.getTimeZone("UTC"));
+
+        if (date != null) {
+            return date.getTime();
+        } else {
+            // A parse failure yields the current time, so callers always get a usable epoch value.
+            // Code that shows the date must use parseTimestamp, or a bad value looks like "now".
+            return (new Date()).getTime();
+        }
+    }
+
+    /**
+     * Reads the date and time part of the given timestamp as wall-clock time in the given zone
+     *
+     * @param timestamp the timestamp to read
+     * @param timeZone  the time zone the timestamp is written in
+     * @return the parsed date, or null if the timestamp does not parse
+     */
+    private static Date parseTimestamp(String timestamp, TimeZone timeZone) {
+        // parse(String) stops after the seconds, so a trailing "Z" or fraction is ignored.
         SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
-        dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        Date date = null;
+        dateFormatter.setTimeZone(timeZone);
+
         try {
-            date = dateFormatter.parse(timestampUTC);
+            return dateFormatter.parse(timestamp);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        if (date != null) {
-            return date.getTime();
-        } else {
-            // A parse failure yields the current time, so callers always get a usable epoch value.
-            return (new Date()).getTime();
+            return null;
         }
     }
 
@@ -521,7 +549,13 @@
         }
         int formatFlags = DateUtils.FORMAT_ABBREV_MONTH | DateUtils.FORMAT_SHOW_YEAR;
 
-        String date = DateUtils.formatDateTime(ctx, getEpochTime(timestampUTC), formatFlags);
+        // Without a date the "posted" wording would be left dangling, so an unparseable input
+        // gives an empty string.
+        Date postedDate = parseTimestamp(timestampUTC, TimeZone.getTimeZone("UTC"));
+        if (postedDate == null) {
+            return "";
+        }
+        String date = DateUtils.formatDateTime(ctx, postedDate.getTime(), formatFlags);
         return String.format(ctx.getString(R.string.playlist_date_posted_text), date);
     }
 
